The home tests check each expected reply with a plain contains on the whole script output. That only proves a message appeared somewhere, not that the right command produced it. For example, if the first "sethome d" succeeded and the second were refused, or the first "home b" went through and the second hit the cooldown, the tests would still pass, even though the limit, bonus and cooldown behaved backwards. The same gap lets the bed rule's "no bed nearby" refusal and the later successful claim swap places unnoticed. The tests should fail unless the replies come in the order the scripted commands ran.

Each scripted test builds one long output string from server.run and then runs a series of assertTrue(out.contains(...)) checks on it. Every check is independent and looks at the whole string, so the assertions say that a set of messages was printed, not when. Several of these tests are about sequence: a command is refused, something changes (a permission node, a bed, a deletion), and the same command then succeeds or fails differently. The order is the whole point of those scripts, and the checks ignore it.

The clearest case is the limit and cooldown test. The script runs "sethome d" twice with "@perm carol landfallessentials.home.bonus.1 true" between them, and "home b" twice with the cooldown node granted between them. Today it asserts that "You've reached your home limit (3)." and "Home \"d\" set at" both appear. Suppose the first "d" were accepted and the second refused. The output still holds both strings and every contains check passes. The cooldown is the same: " before teleporting to a home again." followed by "Welcome to your home \"b\"!" passes, but so does the welcome followed by the cooldown message, which is exactly what a cooldown applied to the wrong attempt would produce.

The bed test has the same shape. "You must be within 2 blocks of a bed to set a home." is meant to come from the first sethome, before the setblock, and "Home \"default\" set at 0.5, 64.0, 0.5 in overworld" from the second. If the rule were checked backwards, so that the bare sethome succeeded and the one next to the bed were refused, both lines would still be present. In the restart half of the first test, "You don't have any homes set yet." only means something if it comes after "All 1 home has been cleared.".

The fix I want is one small private helper, assertInOrder(out, fragments...). It walks the fragments with out.indexOf(fragment, from) and fails through assertTrue when one is missing after the current position. It then moves from to just past the end of the match. Searching from the end of the previous match, not its start, means a fragment cannot be matched inside the text of the one before it. The failure message names the fragment, the position it was sought from and the full output, so a failure shows what came back and in what order. It uses only String.indexOf and the assertTrue that is already imported.

I considered splitting each script into several server.run calls and asserting on each slice. That would make the scripts harder to read as one story, and every test would need reshaping. An ordered check on the single output keeps the scripts as they are and only tightens the assertions. It is also strictly stronger than what is there now: every fragment the tests check today is still required to appear, with the same text, and those in the chains must now also appear in sequence. No check is dropped or loosened.

One assertion stays a plain contains on purpose: "[alice teleport] 0.50, 64.00, 0.50 in minecraft:overworld" in the first test. It belongs to the same "home" command as "Welcome home!", and nothing in the script fixes whether the teleport line or the chat reply is written first. Putting it in the chain would pin an order the feature does not promise. The other first-test messages go into the chain in command order: "work" set, the 2/3 listing, "Welcome home!", the location of "work", its deletion, and then "You don't have a home named \"work\".". The restart half chains the 0.5 location, the clear of one home, and the empty listing.

In the limit test the chain runs from the invalid-name refusal, through the limit refusal, the "d" success and the "up to §64 homes§e (§a3 base + 1 bonus§e)" line, to the welcome to "a", the cooldown message and the welcome to "b". Only carol runs commands there, and the sethome lines for a, b and c print "Home \"a\"" and so on, not "Home \"d\"", so the "d" fragment can only match the second attempt. In the bed test the chain runs from the no-bed refusal, through alice's claim and bob's "already claimed" refusal, to the disabled-home message. The second run of that test has a single assertion and needs nothing more.

Take the bed example with the rule reversed. Today the output is "Home default set", then "must be within 2 blocks", and both contains checks pass. With the new lines the search finds "must be within 2 blocks" first. It then looks for "Home \"default\" set at" after that point, finds nothing, and fails with a message showing the output. With the intended behaviour, the refusal comes first, the claim follows, and the chain passes exactly as the old checks did.

The comments next to the changed assertions have to stay true. The notes about the two homes out of 3 and about asking for "work" after deleting it still apply, so I move them next to the chained call. I also add a short line in each test saying that the replies must follow the order of the commands, so a reader knows why the checks are grouped. The integrated-server test has one assertion, and the hologram test already compares exact lists with assertEquals, so neither changes.

Finally, I place the helper near the top of the class, beside the runDir field, so it is defined before the tests that use it, and document it with a Javadoc comment in the same style as the existing helpers.

@@ -31,6 +31,21 @@
     @TempDir
     Path runDir;
 
+    /**
+     * Asserts that every fragment occurs in the output, each one after the end of the one before
+     * it. A bare contains check passes no matter which command printed a message, so it cannot
+     * tell a refusal that came first from one that came last; checking the order ties each
+     * message to the step of the script that should produce it.
+     */
+    private static void assertInOrder(String out, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = out.indexOf(fragment, from);
+            assertTrue(at >= 0, "expected \"" + fragment + "\" after position " + from + " in:\n" + out);
+            from = at + fragment.length();
+        }
+    }
+
     /** Set, list, use, inspect, delete and clear homes; they survive a restart. */
     @Test
     void homesAreSetUsedDeletedAndSurviveARestart() throws Exception {
@@ -40,26 +55,28 @@
         String out = server.run("@join alice", "@as alice sethome", "@tp alice 10 64 10", "@as alice sethome work",
                 "@as alice homes", "@as alice home", "@as alice homeinfo work", "@as alice delhome work",
                 "@as alice homeinfo work");
-        assertTrue(out.contains("[alice] §aHome \"work\" set at 10.0, 64.0, 10.0 in overworld"), out);
-        // Two homes out of a base limit of 3.
-        assertTrue(out.contains("[alice] §eYour homes (§62/3§e):"), out);
         // The bare home command goes to the default home at spawn.
         assertTrue(out.contains("[alice teleport] 0.50, 64.00, 0.50 in minecraft:overworld"), out);
-        assertTrue(out.contains("[alice] §aWelcome home!"), out);
-        assertTrue(out.contains("[alice] §eLocation: §a10.0, 64.0, 10.0 in minecraft:overworld"), out);
-        assertTrue(out.contains("[alice] §aDeleted home \"work\"."), out);
-        // Asking about "work" after deleting it shows the deletion took effect.
-        assertTrue(out.contains("[alice] §cYou don't have a home named \"work\"."), out);
+        // The replies must come in the order the commands ran. Two homes out of a base limit of 3;
+        // asking about "work" after deleting it shows the deletion took effect.
+        assertInOrder(out,
+                "[alice] §aHome \"work\" set at 10.0, 64.0, 10.0 in overworld",
+                "[alice] §eYour homes (§62/3§e):",
+                "[alice] §aWelcome home!",
+                "[alice] §eLocation: §a10.0, 64.0, 10.0 in minecraft:overworld",
+                "[alice] §aDeleted home \"work\".",
+                "[alice] §cYou don't have a home named \"work\".");
         server.stop();
 
         // The same run directory is reused, so this second server loads what the first one saved.
         server = TestServer.start(runDir);
         out = server.run("@join alice", "@as alice homeinfo default", "@as alice clearhomes", "@as alice homes");
-        // The default home set before the restart is still there.
-        assertTrue(out.contains("[alice] §eLocation: §a0.5, 64.0, 0.5 in minecraft:overworld"), out);
-        // Only the default home remained, so clearing removes exactly one.
-        assertTrue(out.contains("[alice] §aAll 1 home has been cleared."), out);
-        assertTrue(out.contains("[alice] §eYou don't have any homes set yet."), out);
+        // The default home set before the restart is still there; only it remained, so clearing
+        // removes exactly one, and the list asked for after the clear is empty.
+        assertInOrder(out,
+                "[alice] §eLocation: §a0.5, 64.0, 0.5 in minecraft:overworld",
+                "[alice] §aAll 1 home has been cleared.",
+                "[alice] §eYou don't have any homes set yet.");
         server.stop();
     }
 
@@ -92,14 +109,18 @@
                 "@as carol sethome c", "@as carol sethome d", "@perm carol landfallessentials.home.bonus.1 true",
                 "@as carol sethome d", "@as carol homes", "@as carol home a", "@as carol home b",
                 "@perm carol landfallessentials.home.cooldown.0 true", "@as carol home b");
-        assertTrue(out.contains("[carol] §cInvalid home name. Names must be 1-16 characters"), out);
-        assertTrue(out.contains("[carol] §cYou've reached your home limit (3)."), out);
-        assertTrue(out.contains("[carol] §aHome \"d\" set at"), out);
-        // The limit is reported as the base of 3 plus 1 from the bonus node.
-        assertTrue(out.contains("[carol] §eYou can set up to §64 homes§e (§a3 base + 1 bonus§e)."), out);
-        assertTrue(out.contains("[carol] §aWelcome to your home \"a\"!"), out);
-        assertTrue(out.contains(" before teleporting to a home again."), out);
-        assertTrue(out.contains("[carol] §aWelcome to your home \"b\"!"), out);
+        // Each reply must follow the one before it, so the refusal of the first "d" comes before
+        // the success of the second, and the cooldown message falls between "home a" and the
+        // welcome to "b" that the cooldown node allows.
+        assertInOrder(out,
+                "[carol] §cInvalid home name. Names must be 1-16 characters",
+                "[carol] §cYou've reached your home limit (3).",
+                "[carol] §aHome \"d\" set at",
+                // The limit is reported as the base of 3 plus 1 from the bonus node.
+                "[carol] §eYou can set up to §64 homes§e (§a3 base + 1 bonus§e).",
+                "[carol] §aWelcome to your home \"a\"!",
+                " before teleporting to a home again.",
+                "[carol] §aWelcome to your home \"b\"!");
         server.stop();
     }
 
@@ -114,10 +135,13 @@
         String out = server.run("@join alice", "@join bob", "@as alice sethome",
                 "@setblock 2 64 0 minecraft:red_bed[facing=east]", "@as alice sethome", "@tp bob 1 64 1",
                 "@as bob sethome", "@break bob 3 64 0", "@as alice home");
-        assertTrue(out.contains("[alice] §cYou must be within 2 blocks of a bed to set a home."), out);
-        assertTrue(out.contains("[alice] §aHome \"default\" set at 0.5, 64.0, 0.5 in overworld"), out);
-        assertTrue(out.contains("[bob] §cThis bed is already claimed by another player."), out);
-        assertTrue(out.contains("[alice] §cYour home \"default\" is disabled because its bed was destroyed."), out);
+        // The refusal without a bed must come before the claim the bed makes possible, and bob's
+        // refusal and the disabled home follow in the order of the script.
+        assertInOrder(out,
+                "[alice] §cYou must be within 2 blocks of a bed to set a home.",
+                "[alice] §aHome \"default\" set at 0.5, 64.0, 0.5 in overworld",
+                "[bob] §cThis bed is already claimed by another player.",
+                "[alice] §cYour home \"default\" is disabled because its bed was destroyed.");
         // Bob places a new bed where the old one stood, and alice's home works again.
         out = server.run("@place bob 2 64 0 minecraft:red_bed[facing=east]", "@as alice home");
         assertTrue(out.contains("[alice] §aWelcome home!"), out);
